Order notifications overwrite each other. When pushes for two different orders arrive close together, only the later one stays in the notification shade, so a user who did not look in time never learns there about the first order. Each order number should have its own entry, so that notices for different orders sit side by side and can be opened or dismissed separately. An entry must always show the text of its own order, even when several messages are handled almost at once. Messages that carry no order number should keep sharing a single entry as they do today.

The handler ends with `notifyManager.notify(100, notification)`, and 100 is a literal, so every message this receiver shows lands in the same slot. The platform treats a second call with the same id and no tag as an update of the first. That suits a running status, but not separate orders: each one is news in itself, and the user loses the earlier one without having dismissed it.

Take a push for order A1 with the text "Paid", followed by one for order A2 with the text "Shipped". Under the present lines both calls use id 100, so the shade ends up with one entry reading "Shipped". With the order number as part of the identity, the first is posted as tag A1 with id 100 and the second as tag A2 with id 100. Both stay, and because `setAutoCancel(true)` works per entry, tapping one leaves the other alone.

I prefer the tag to deriving an integer id from the order number. A hash of the number can collide with another order's hash, or with 100 itself, and a collision brings back exactly the overwriting I want to remove. The three-argument `notify` takes a string tag next to the id, so the order number can be used as it stands and 100 can stay. A counter would avoid collisions too, but it would break the double posting described next, since both posts for one message have to hit the same entry.

`processCustomMessage` messages the handler twice: once right away, and once from the fetch thread after `returnBitMap` has returned. Both messages are empty, and the handler reads whatever the `notifyBuilder` field holds at that moment. With a single slot this is mostly harmless. With separate slots it is not: if A2 arrives on the same receiver instance while A1's fetch is still running, A1's late message finds A2's builder. Adding only a tag field would have the same flaw, because that field would be overwritten along with the builder.

So each handler message has to carry its own data. I put the tag, the builder and the image into a small immutable object, `OrderNotice`, and send it as the `obj` of the message through one helper, `sendNotice`. The handler then depends on nothing that a later push can replace, apart from the notification manager, which is the same system service on every call. The builder becomes a local variable in `processCustomMessage` under its old name, so the lines that fill in title, text and intent need no rewriting.

The bitmap goes the same way. Its field comment already admits that the first handler message can see the image left by the previous message. Once entries live side by side, that would put one order's picture on another order's entry. The immediate message therefore passes null for the image, and the fetch thread passes whatever it obtained. The choice between the large icon and the fallback small icon stays as it is. Since `url` starts out as an empty string, and its comment says it is never assigned, the fetch yields null in practice and both posts take the small icon branch.

Messages without an order number need a decision. `ordeNO` is an empty string for them, and they have nothing to tell them apart, so I map the empty string to a null tag. `notify` with a null tag behaves like the two-argument form, so these messages keep the single untagged entry under id 100 and still replace one another. Using the empty string itself as a tag would probably look the same in the shade, but it would be a different identity from today's entry, and I see no reason for that.

Both places that call `processCustomMessage` have to pass the order number: the branch that shows a message after the duplicate check, and the `else` branch. Missing one would make the behaviour depend on which branch a message happens to take. The method is private, so changing its parameters affects nobody outside the class. The comments that describe shared notification fields also stop being true and need new wording.

One thing still has to be checked elsewhere in the program. If some screen clears this notification by plain id 100, that call will no longer reach the entries that carry a tag. Tapping an entry still dismisses it, so the ordinary route is covered. The user will also see more entries than before when many orders come in, which is the point of the change.

A test should send A1 and A2 and expect two active notifications with id 100, tagged A1 and A2, each with its own text. It should hold back A1's fetch until A2 has been processed, and check that A1's entry still reads "Paid" afterwards. A third case sends two messages without an order number and expects one untagged entry showing the later text. The double posting deserves a check as well: one message for A1 must leave one entry, not two.

@@ -1,8 +1,8 @@
 /*
  * Handles Huawei push callbacks. A pass-through payload is decoded as UTF-8 JSON, and its title
  * and nested content are pulled out. An order number inside the content decides whether the
- * message is shown again. Shown messages go through processCustomMessage, which fills the shared
- * notification fields, and the handler then posts the notification. Order numbers and order-notice
+ * message is shown again. Shown messages go through processCustomMessage, which builds the
+ * notification, and the handler then posts it, one entry per order number. Order numbers and order-notice
  * texts go into static AppConfig lists and maps that outlive this receiver, and a MultiHolder with
  * code 6 is posted on EventBus after each shown message. Token callbacks store the token in
  * AppConfig, and the other callbacks only show toasts.
@@ -46,13 +46,7 @@
 
 {
 
-	/**
-	 * Written by the fetch thread and read by the handler; the first handler message for a message
-	 * can still see the image left by the previous one.
-	 */
-	private Bitmap bitmap=null;
 	private NotificationManager notifyManager=null;
-	private NotificationCompat.Builder notifyBuilder=null;
 	private Notification notification=null;
 	/**
 	 * Never assigned in this class, so every fetch uses this initial value.
@@ -62,15 +56,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(bitmap!=null){
-				notifyBuilder.setLargeIcon(bitmap);
+			OrderNotice notice = (OrderNotice) msg.obj;
+			if(notice.image!=null){
+				notice.builder.setLargeIcon(notice.image);
 			}else{
-				notifyBuilder.setSmallIcon(R.mipmap.img_logo1);
-			}
-			notification = notifyBuilder.build();
+				notice.builder.setSmallIcon(R.mipmap.img_logo1);
+			}
+			notification = notice.builder.build();
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notifyManager.notify(100, notification);
+			// The tag keeps orders apart under the one id; a null tag is the shared entry.
+			notifyManager.notify(notice.tag, 100, notification);
 
 		}
 	};
@@ -127,7 +123,7 @@
 						if (!AppConfig.mList_oderno.contains(ordeNO)){
 							AppConfig.mList_oderno.add(ordeNO);
 						}
-						processCustomMessage(context,title,messgae);
+						processCustomMessage(context,title,messgae,ordeNO);
 						// Only messages with the fixed order-notice title store first.value in
 						// AppConfig.maps under their order number, recording the number once in
 						// mList_oderno1; a later message for the same number overwrites the text.
@@ -154,7 +150,7 @@
 					if (!AppConfig.mList_oderno.contains(ordeNO)){
 						AppConfig.mList_oderno.add(ordeNO);
 					}
-					processCustomMessage(context,title,messgae);
+					processCustomMessage(context,title,messgae,ordeNO);
 					if (result_json_alert2 != null && result_json_alert2.has("first")) {
 						if (result_json_alert2.get("first") != null) {
 							JsonObject result_json_first = GsonUtil.fromJson(result_json_alert2.get("first"), JsonObject.class);
@@ -256,13 +252,15 @@
 	}
 
 	/**
-	 * Replaces notifyManager and notifyBuilder on every call. Request code 1000 with
+	 * Replaces notifyManager on every call and uses a builder of its own. Each ordeNO gets a
+	 * separate notification; messages with an empty ordeNO share one. Request code 1000 with
 	 * FLAG_UPDATE_CURRENT makes every notification from here share one intent, which opens
 	 * MessageCenterActivity in a new task.
 	 */
-	private void processCustomMessage(Context context, String title, String alert) {
+	private void processCustomMessage(Context context, String title, String alert, String ordeNO) {
 		notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyBuilder = new NotificationCompat.Builder(context);
+		final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+		final String tag = ordeNO.isEmpty() ? null : ordeNO;
 		Intent myIntent = new Intent(context, MessageCenterActivity.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(context, 1000,
@@ -291,18 +289,41 @@
 		notifyBuilder.setAutoCancel(true);
 
 		// The handler is messaged twice, once right away and once after the fetch; the fetched
-		// bitmap, possibly null, picks large icon or the fallback small icon.
+		// bitmap, possibly null, picks large icon or the fallback small icon. Both messages use
+		// the same tag, so the second one updates the entry made by the first.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap image = null;
 				if(url != null){
-					bitmap = returnBitMap(url);
-				}
-				handler.sendEmptyMessage(1);
+					image = returnBitMap(url);
+				}
+				sendNotice(tag, notifyBuilder, image);
 			}
 		}).start();
-		handler.sendEmptyMessage(1);
-	}
+		sendNotice(tag, notifyBuilder, null);
+	}
+
+	private void sendNotice(String tag, NotificationCompat.Builder builder, Bitmap image) {
+		handler.sendMessage(handler.obtainMessage(1, new OrderNotice(tag, builder, image)));
+	}
+
+	/**
+	 * Everything the handler needs to post one notification, so that a later push cannot change
+	 * what an earlier one shows.
+	 */
+	private static class OrderNotice {
+		final String tag;
+		final NotificationCompat.Builder builder;
+		final Bitmap image;
+
+		OrderNotice(String tag, NotificationCompat.Builder builder, Bitmap image) {
+			this.tag = tag;
+			this.builder = builder;
+			this.image = image;
+		}
+	}
+
 	/**
 	 * Returns null when the URL is malformed, the connection or read fails, or the data does not
 	 * decode as an image; it blocks on the network, so here it runs only on the fetch thread.
